The account tests load settings with a single leaderboard, so they cannot tell whether a score is counted in the right one. A user total written into every leaderboard would pass unnoticed. They also never bring an earlier user back to see the standing change, and the profile test carries on silently when registering for a leaderboard has not worked.

Please cover several leaderboards at once, each with its own points and rank, both in the answered ranks and on the profile screen. Also cover a returning user who is overtaken and then regains first place. A failed leaderboard registration should fail where it happens.

The start method writes a settings.json whose leaderboards array holds one entry, lb1, titled Cup, over e1 and e2. Every test in the class runs against that file. With only one leaderboard known to app.datas, a score for an episode has only one place to go, so nothing here can show that the app chose the right place.

The mistake I want to catch is easy to describe with values. Suppose a user has 30 on e1, 10 on e2 and 70 on an episode of another leaderboard. A correct app holds 40 for the first leaderboard and 70 for the second, while an app that adds up everything holds 110 for both. Under the present settings the third episode belongs to nothing, so the second result has nothing to be compared against.

I therefore need a second leaderboard in the settings. I make it lb2, titled League, over e3 alone, with the same start and end dates as lb1. Keeping its episodes apart from e1 and e2 matters: registering for e1 should still give exactly lb1, and registering for e3 should add exactly lb2. An overlapping episode would raise the question of which leaderboards one registration joins, and these lines do not answer that question.

I considered writing a different settings file inside the one test that needs it. That would mean loading the settings twice in that test and keeping a second copy of the JSON text. Extending the shared file is simpler, and it also makes the registration checks stricter, because a registration now has a wrong leaderboard it could pick. The comments that speak of one leaderboard have to follow.

Registration itself is checked unevenly. In the profile test the loop calls waitFor on the user's leaderboards node and drops the Boolean it returns, so a registration that never arrives only shows up later, as points that do not match. The outage test does assert, but it accepts any value that is not null. With two leaderboards in the settings, "not null" would also accept lb2 for a user who registered for e1.

I want one helper, join, that registers for an episode and asserts the exact ids stored afterwards. It sorts the stored list before comparing, because the order in which a second id is stored is not what these tests are about, while a duplicate or an extra id must still fail. For e1 on a new user it expects lb1. If lb2 is stored instead, the old condition in the outage test is true and the new one fails.

Ranks need a similar small helper. Once there are two leaderboards, the order in which getUserRanks lists them is probably the order of registration, but it may also depend on which PlayFab answer arrives first. I sort by points and compare pairs of rank and points, using the same pair form that suits a plain list comparison. The scores in the new cases are all distinct, so the sorted order is unambiguous.

The second gap is movement over time. The profile loop gives the first user 50 and the second user 35, and the screen is then read for the second user only, at rank 2. The leader's own rank is not read there, and nobody overtakes anybody. A rank computed once and kept, or an offset that is wrong only at the top, would survive that check.

So I add a case with two users on lb1. The first scores 50 on e1 and must be at rank 1, then the second scores 60 and must be at rank 1. When the first signs in again, the expected pair is rank 2 with 50 points. A score of 15 on e2 then brings the total to 65, which is above 60, so the expected pair becomes rank 1 with 65 points.

That last step also pins down the stored best score. If the app forgot the e1 result across the logout, the new total would be 15 and the user would stay at rank 2. The return goes through SignInActivity with the mail and password fields, since that is how a real user comes back, and the helper checks the signed-in mail before going on. It does not check the display name, because that is a separate question.

For the profile screen I want two users again, but with different ranks on the two leaderboards. One user scores 90 on e3. The other joins both leaderboards and scores 30 on e1, 10 on e2 and 70 on e3. The ranks must be 1 with 40 points and 2 with 70 points, and the screen must show Cup, 40, 1° and League, 70, 2°. Mixed-up rows, shared totals and shared ranks would each break this.

Setting points is asynchronous, so I do not fire the three scores in one burst. After the e1 score I wait until some rank has 30 points before sending the next, and the same for 40 after e2. Otherwise the test could depend on how two overlapping updates interleave, which would make a failure hard to read. Until the e3 score is sent, I make no claim about the rank on League, because the answer for a user without a score there is not settled by these lines.

Reading the rows is the last piece. The present assertion maps l_title, l_points and l_rank of the single child at index 0. I move that mapping into a helper that covers every child, so the existing test compares a list holding one row and keeps its Cup, 35, 2° check. The new test compares the rows as a set after waiting for exactly two children. A RecyclerView only creates children that fit its height, so I give that test a taller screen through Robolectric's Config annotation, which needs an import.

One assumption still has to be checked: the local PlayFabServer must keep separate values for separate leaderboards. It probably does, since a leaderboard request has to say which one it wants. If it does not, the new profile case would fail because of the server and not the app, and the server would be the place to correct. Nothing outside the tests needs to change for this, and the checks already in the touched tests stay at least as strict as they are.

@@ -3,9 +3,9 @@
  * clicking its buttons, then reading the outcome from Firebase auth, the Firebase database and
  * app.user. Before each test the local PlayFabServer is started and its URL is set in the
  * playnook.playfab property, Firebase is signed out, and a settings.json with one leaderboard over
- * e1 and e2 is loaded into app.datas. Callback answers are awaited with waitFor, which idles the
- * main looper and polls a condition. register, read and ranks turn callbacks of user and the
- * database into blocking calls on top of it.
+ * e1 and e2 and a second one over e3 is loaded into app.datas. Callback answers are awaited with
+ * waitFor, which idles the main looper and polls a condition. register, join, read and ranks turn
+ * callbacks of user and the database into blocking calls on top of it.
  */
 package it.app.playnook.games
 
@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubs.PlayFabServer
 
@@ -78,10 +79,13 @@
         System.setProperty("playnook.playfab", playFab.url)
         // No user from an earlier test carries over; tests that need one sign in through register.
         Firebase.auth.signOut()
-        // One leaderboard running now over episodes e1 and e2.
+        // Two leaderboards running now: Cup over episodes e1 and e2, League over e3 alone. They
+        // share no episode, so each registration and each score belongs to exactly one of them.
         File(app.cacheDir, "settings.json").writeText("""{"strings":{},"leaderboards":[{"id":"lb1","title":"Cup",
-            "description":"","start_at":"01-01-2000","end_at":"01-01-2100","episodes":["e1","e2"]}]}""")
-        // Loaded after the file is written so lb1 is known before any test registers to a
+            "description":"","start_at":"01-01-2000","end_at":"01-01-2100","episodes":["e1","e2"]},
+            {"id":"lb2","title":"League",
+            "description":"","start_at":"01-01-2000","end_at":"01-01-2100","episodes":["e3"]}]}""")
+        // Loaded after the file is written so lb1 and lb2 are known before any test registers to a
         // leaderboard.
         app.datas.loadSettings()
     }
@@ -155,6 +159,42 @@
      * Only the id is given; Gson leaves the other fields unset.
      */
     private fun episode(id: String) = Gson().fromJson("""{"id":"$id"}""", Episode::class.java)
+
+    /**
+     * Registers the user for the episode's leaderboard and checks that exactly the given ids, in
+     * ascending order, are stored afterwards.
+     */
+    private fun join(episodeId: String, vararg leaderboards: String) {
+        user.registerToLeaderboard(episode(episodeId))
+        assertTrue(waitFor {
+            (read("users/${user.getUserID()}/leaderboards") as List<*>?)?.sortedBy { it.toString() } == leaderboards.toList()
+        })
+    }
+
+    /**
+     * Signs a user made by register in again, through the screen.
+     */
+    private fun signIn(mail: String) {
+        val a = signInScreen(1)
+        a.type(R.id.mail, mail); a.type(R.id.password, "secret")
+        a.tap(R.id.sign_in_container)
+        assertTrue(waitFor { a.isFinishing })
+        assertEquals(mail, Firebase.auth.currentUser!!.email)
+    }
+
+    /**
+     * Rank and points of each leaderboard, lowest points first, so the order of the answer does
+     * not matter.
+     */
+    private fun standings() = ranks().sortedBy { it.points }.map { it.rank to it.points }
+
+    /**
+     * Title, points and rank as shown in each row of the profile's leaderboards.
+     */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { i ->
+        listOf(R.id.l_title, R.id.l_points, R.id.l_rank)
+            .map { list.getChildAt(i).findViewById<TextView>(it).text.toString() }
+    }
 
     @Test
     fun signUpOnlyWithNameMailAndFiveCharactersThenSignedInAndStored() {
@@ -293,10 +333,29 @@
     }
 
     @Test
+    fun returningUserIsOvertakenAndRegainsTheFirstRank() {
+        register("Lea", "lea@x.it")
+        join("e1", "lb1")
+        user.setPoints(50, episode("e1"))
+        assertTrue(waitFor { standings() == listOf(1 to 50) })
+        user.logout()
+        register("Max", "max@x.it")
+        join("e1", "lb1")
+        user.setPoints(60, episode("e1"))
+        assertTrue(waitFor { standings() == listOf(1 to 60) })
+        user.logout()
+        // Lea's points are kept, but Max's 60 is now ahead of them.
+        signIn("lea@x.it")
+        assertTrue(waitFor { standings() == listOf(2 to 50) })
+        // The 50 from before the logout still counts: 50 + 15 = 65 is ahead of 60.
+        user.setPoints(15, episode("e2"))
+        assertTrue(waitFor { standings() == listOf(1 to 65) })
+    }
+
+    @Test
     fun ranksAnswerWhenPlayFabFailsOrIsOutOfReach() {
         register("Joe", "joe@x.it")
-        user.registerToLeaderboard(episode("e1"))
-        assertTrue(waitFor { read("users/${user.getUserID()}/leaderboards") != null })
+        join("e1", "lb1")
         // A PlayFab that signs in but answers the leaderboard with an error.
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         failing.createContext("/Client/") { e ->
@@ -322,8 +381,7 @@
         for ((name, points) in listOf("Gus" to 50, "Hal" to 35)) {
             user.logout()
             register(name, "$name@x.it")
-            user.registerToLeaderboard(episode("e1"))
-            waitFor { read("users/${user.getUserID()}/leaderboards") != null }
+            join("e1", "lb1")
             user.setPoints(points, episode("e1"))
             assertTrue(waitFor { ranks().singleOrNull()?.points == points })
         }
@@ -335,11 +393,35 @@
         // The detail ends with today's date in stringFromDate's format, since the account was made
         // during the test.
         assertTrue(a.findViewById<TextView>(R.id.profile_detail).text.endsWith(stringFromDate(Date())))
-        val row = list.getChildAt(0)
         // Hal's 35 is behind Gus's 50, so his rank is 2, shown as 2°.
-        assertEquals(listOf("Cup", "35", "2°"), listOf(R.id.l_title, R.id.l_points, R.id.l_rank)
-            .map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(listOf("Cup", "35", "2°")), rows(list))
         // With a leaderboard row present, the no-data view is hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.profile_no_data).visibility)
     }
+
+    // The screen is tall because the list only creates the rows that fit.
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    fun profileShowsEachLeaderboardWithItsOwnPointsAndRank() {
+        register("Ned", "ned@x.it")
+        join("e3", "lb2")
+        user.setPoints(90, episode("e3"))
+        assertTrue(waitFor { standings() == listOf(1 to 90) })
+        user.logout()
+        register("Oda", "oda@x.it")
+        join("e1", "lb1")
+        join("e3", "lb1", "lb2")
+        // Each score is awaited before the next, so no two updates overlap.
+        user.setPoints(30, episode("e1"))
+        assertTrue(waitFor { ranks().any { it.points == 30 } })
+        user.setPoints(10, episode("e2"))
+        assertTrue(waitFor { ranks().any { it.points == 40 } })
+        user.setPoints(70, episode("e3"))
+        // Oda is alone in Cup with 30 + 10, and behind Ned's 90 in League.
+        assertTrue(waitFor { standings() == listOf(1 to 40, 2 to 70) })
+        val a = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.leaderboards)
+        assertTrue(waitFor { list.childCount == 2 })
+        assertEquals(setOf(listOf("Cup", "40", "1°"), listOf("League", "70", "2°")), rows(list).toSet())
+    }
 }
